A dialog built on this class stays subscribed to the bus while its screen is in the background, so an event can make it call dismiss() after the fragment manager has saved its state. That call throws IllegalStateException, although a show at the same moment is quietly refused.

Calling dismiss() then should not throw. The dialog should close when its screen next starts, and the request should survive in any state saved after it was made. Showing the same instance again must cancel an outstanding request. Dismissing at any other time should behave as it does now.

The two halves of this class treat saved state differently. The three-argument show catches IllegalStateException from add or commit and returns 0, so a badly timed show costs nothing worse than a missing dialog. Nothing comparable exists for dismissal: the helpers deal only with showing, so dismiss() goes straight to the library's DialogFragment, which commits a removal and throws once the manager has saved its state.

The subscription makes that timing realistic. The fragment registers on EventProvider.BUS in onAttach, and the comment there says it is subscribed until detach. Going to the background stops a fragment but does not detach it, so a subscriber in a subclass can still run while the screen is stopped. If it reacts by closing the dialog, it lands in the window where a normal commit is refused. Several dialogs across the app extend this class, for instance the express refill and calendar ones, so the base class is the right level for the remedy.

The first idea the code suggests is to copy show and swallow the exception around super.dismiss(). I reject it for two reasons. The request would be lost, and the user would return to a dialog that should be gone. Also, as far as I know the library marks the fragment as dismissed before it attempts the commit, so a second dismiss() after a swallowed failure would do nothing. The state has to be checked before calling super, which isStateSaved() on Fragment allows. It returns false for a fragment with no manager, so dismissing a dialog that was never added still reaches the library and fails exactly as it does today.

The other candidate is to route to dismissAllowingStateLoss(). That avoids the exception, but the removal is missing from the state already written, so a recreated screen could bring the dialog back, and it would decide on behalf of every subclass that losing state is acceptable. The show overrides pass allowStateLoss as false, so the class already leans towards not losing state unless asked. Holding the request and completing it with an ordinary commit fits that better, and anyone who wants the lossy form can still call it by name.

So dismiss() records a dismissPending flag when state is saved and returns, and onStart completes the work. I choose onStart over onResume because the manager clears its saved state before it starts its fragments, and closing there keeps the dialog from lingering on screen until resume. The call to super.onStart() comes first, since the library does its own showing there. The flag is cleared before dismiss() is called again, and going through dismiss() rather than super.dismiss() means an unusual start with state still saved holds the request again instead of throwing. The price is that a subclass overriding dismiss() would see it called twice for one held request; I should check whether any does.

Take a concrete run. The screen is stopped, isStateSaved() is true, and a bus handler calls dismiss(). Under the present code the library throws IllegalStateException out of the handler. Under the new code dismissPending becomes true and the call returns. When the screen starts again, onStart finds true, resets it to false and calls dismiss(); isStateSaved() is now false, so super.dismiss() commits the removal. A dismissal in the foreground never touches the flag and goes directly to super.dismiss(), as before.

A field alone is not quite enough. A subclass may call dismiss() from its own onStop, when the manager already counts as stopped, and on platform versions that save state after stopping, onSaveInstanceState runs later. Writing the flag there and reading it in onCreate lets a recreated dialog still close on its first start. The key is stored only when a dismissal is pending, and it carries the class name as a prefix so it is unlikely to collide with a subclass key. In onCreate a saved true value sets the flag, while its absence leaves the field alone, so a request made during attach is not wiped.

One limit remains. If the state has already been written when dismiss() is called, and the screen is then destroyed and recreated as a new instance, the held request is gone and the dialog returns. No bundle is open to write to at that point. A retained fragment keeps its fields across recreation, so there the request does survive until the next start. I accept this and state it in the comment on dismiss().

Reusing an instance needs care as well. Suppose a dialog holds a request, is removed by some other route, and is later shown again: a stale flag would close it the moment it starts. The three-argument show therefore resets dismissPending right after the commit is accepted, and both shorter overloads pass through it. If the commit is refused, the reset is skipped and 0 is returned as now; the dialog was not shown, so leaving the flag is harmless, and the next accepted show clears it. Commits are queued, so the reset happens before the new showing reaches onStart.

Tests should pin down four things. After the host is stopped, dismiss() does not throw, the fragment is still added, and moving the host back to started removes it. A dismissal made in onStop, followed by a save and recreation, ends with no dialog. An instance with a leftover request stays open after an accepted show. Finally, a foreground dismiss() removes the dialog without waiting for another start. Callers should also know that any onDismiss work for a held request now runs at that later start rather than during the original call.

@@ -2,7 +2,8 @@
  * Wraps DialogFragment so each instance carries a Uri in its arguments, receives bus events while
  * attached, and shows itself without letting a refused commit throw. Callers build it with
  * setupInstance, which must run before getUri is read. Both show overrides route to the
- * three-argument form with allowStateLoss false.
+ * three-argument form with allowStateLoss false. A dismiss() that arrives once the manager has saved
+ * its state is held and carried out when the fragment next starts.
  */
 package com.evvinex.caredroid.pods.dialog;
 
@@ -18,6 +19,11 @@
 import com.evvinex.caredroid.careapp.ui.common.fragments.BaseFragment;
 
 public class PatchedDialogFragment extends DialogFragment {
+
+    private static final String KEY_DISMISS_PENDING = "PatchedDialogFragment:dismissPending";
+
+    // True while a dismissal requested after the state was saved waits for the next onStart.
+    private boolean dismissPending;
 
     /**
      * Stores the Uri under the same argument key BaseFragment uses and returns the same fragment
@@ -47,6 +53,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false)) {
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The manager accepts commits again by now. Clear the flag first, so that dismiss() can
+        // hold the request once more if the state still counts as saved.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where the state is saved after onStop, a dismissal requested in onStop is already held.
+        if (dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained fragment, clearing the dismiss message stops the dialog teardown in super
         // from reporting a dismissal that would remove the fragment across a configuration change.
@@ -67,6 +101,20 @@
      * Dialog helpers
      */
 
+    /**
+     * Dismisses the dialog, or holds the request until the next onStart when the manager has already
+     * saved its state and would refuse the commit. A held request is lost if the fragment is then
+     * recreated from state saved before the request was made.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        super.dismiss();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         show(manager.beginTransaction(), tag, false);
@@ -79,13 +127,15 @@
 
     /**
      * Returns the commit id, or 0 when add or commit throws IllegalStateException, as commit does
-     * once the manager has saved its state and allowStateLoss is false.
+     * once the manager has saved its state and allowStateLoss is false. An accepted commit also drops
+     * a dismissal still held from an earlier showing of this instance.
      */
     public int show(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
         int transactionId = 0;
         try {
             transaction.add(this, tag);
             transactionId =  allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
+            dismissPending = false;
         } catch (IllegalStateException e) {
             // Commit refused; report 0 as the transaction id
         }
